The restart lambda throws away the last int that each constructor receives. These are the caller's changed flags. When the label list or the action bar is re-rendered, only a fixed constant goes to the renderer: 3073 for the labels and 1 for the action bar. Whatever the caller knew about which arguments changed or stayed stable is lost at that point.

Both renderers should get the caller's flags together with the bits they always need. A caller that passes 0 must see exactly today's behaviour.

Today the class has two constructors. Each one takes a trailing `int i` and stores none of it. The comment above the label-list constructor says so openly: invoke passes the constant 3073 through `changedFlags` instead. The action-bar branch also calls `ComposeRuntimeUtils.changedFlags(1)` and says that no caller-supplied bits reach the action bar. So the value the creator of the lambda supplies is accepted, ignored, and replaced by a literal.

The gap comes from the way the class packs two renderers into one object. The shared generic fields `top`, `bottom` and `onClick` hold the renderer arguments, and `padding` holds the float. Nothing holds the flags. The renderers then re-run with a fixed mask, even when the caller knew more, for example that some argument is unchanged. That defeats the purpose of passing the int in the first place.

I want one new field, `changed`, which both constructors fill from their trailing argument. I want one private helper that ORs the stored value with the bits a branch always needs and then normalises the result with `ComposeRuntimeUtils.changedFlags`. Kind 0 asks for 3073 and kind 1 asks for 1. Each branch keeps its own mandatory constant, so no bit the renderers get today can go missing.

Storing the value in a single `int` field suits the class. Every other piece of state is already final and set once in a constructor, and the flags belong to the lambda, not to one kind. It also avoids pushing the int through one of the `Object` slots. Those slots already change type with `kind`, and a boxed int there would add another cast that depends on kind.

Another option is to read the flags from `intObj` in invoke. I prefer not to. That argument is the flag word the restart machinery supplies on the current call, and it probably does not carry what the creator knew when it built the lambda. The constructor's value is the one the comments describe as discarded, so that is the one to keep.

I also want the helper rather than two inline ORs. The OR and the normalisation should happen the same way in both branches. In the label-list branch the result also needs a local name that does not shadow the new field, so I call it `flags` in both branches. The field is public final, like its neighbours, so it can be inspected the same way as `padding` or `kind`. The constructor signatures stay exactly as they are; only the parameter name changes from `i` to `changed`, which no caller depends on.

Some comments become false and need to change. The note on the label-list constructor claims the int is not stored. The action-bar branch comment claims no caller bits reach the renderer. The header comment lists what each kind keeps and should now mention the flags as well. I rewrite all three to describe the merge.

Here is a worked example. A caller that builds the action-bar lambda with 0 gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, the same as today. A caller that passes 6 gets `changedFlags(1)` today and `changedFlags(7)` afterwards, so bits 2 and 4 now reach `renderActionBar`. For the label list, a trailing 0 still yields `changedFlags(3073)`. A trailing 4 yields `changedFlags(3077)` instead of the bare constant. Any value whose bits are already inside the mandatory constant, such as 1 for either kind or 3072 for kind 0, also gives exactly the old mask.

A test should pin down three things. First, each kind built with 0 passes the same normalised value as before. Second, a non-zero trailing int shows up ORed into the value handed to `TagKeys.renderLabelList` and `ActionBarKt.renderActionBar`. Third, the mandatory bit 1, and 3073 for the labels, are always present whatever the caller supplies. Whether `changedFlags` then strips or shifts some of those bits is its own business, and the test should compare against `changedFlags` of the OR, not against a hand-computed literal.

@@ -2,7 +2,9 @@
  * One restart lambda class serves two renderers. The constructor used fixes kind and stores that
  * renderer's arguments in shared generic fields. Kind 0 keeps a list, a modifier, a paint spec and
  * a spacing for the label list. Kind 1 keeps a padding, two spacings and a click listener for the
- * action bar. invoke casts the fields back by kind and re-renders with the supplied composer.
+ * action bar. Both kinds also keep the caller's changed flags. invoke casts the fields back by
+ * kind, merges the stored flags with the bits that renderer always needs, and re-renders with the
+ * supplied composer.
  */
 package app.ticket;
 
@@ -37,25 +39,36 @@
     public final Object top;
     public final Object bottom;
     public final Object onClick;
+    /**
+     * The changed flags handed to the constructor. They are ORed with each renderer's mandatory
+     * bits before being normalised in invoke.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored; invoke passes the constant 3073 through changedFlags
-     * instead.
+     * The trailing int is stored as the caller's changed flags; invoke ORs it with 3073 before
+     * passing it through changedFlags.
      */
-    public BannerContentLambda(List items, Modifier2 modifier, PaintSpec paintSpec, float spacing, int i) {
+    public BannerContentLambda(List items, Modifier2 modifier, PaintSpec paintSpec, float spacing, int changed) {
         this.kind = 0;
         this.top = items;
         this.bottom = modifier;
         this.onClick = paintSpec;
         this.padding = spacing;
+        this.changed = changed;
     }
 
-    public BannerContentLambda(float padding, Spacing top, Spacing bottom, ComposeFunction0 listener, int i) {
+    /**
+     * The trailing int is stored as the caller's changed flags; invoke ORs it with 1 before
+     * passing it through changedFlags.
+     */
+    public BannerContentLambda(float padding, Spacing top, Spacing bottom, ComposeFunction0 listener, int changed) {
         this.kind = 1;
         this.padding = padding;
         this.top = top;
         this.bottom = bottom;
         this.onClick = listener;
+        this.changed = changed;
     }
 
     @Override
@@ -66,8 +79,8 @@
                 Modifier2 modifier = (Modifier2) this.bottom;
                 PaintSpec paintSpec = (PaintSpec) this.onClick;
                 Composer composer = (Composer) composerObj;
-                int changed = ComposeRuntimeUtils.changedFlags(3073);
-                TagKeys.renderLabelList(items, modifier, paintSpec, this.padding, composer, changed);
+                int flags = restartFlags(3073);
+                TagKeys.renderLabelList(items, modifier, paintSpec, this.padding, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,12 +88,20 @@
                 Spacing titleSpacing = (Spacing) this.bottom;
                 ComposeFunction0 listener = (ComposeFunction0) this.onClick;
                 Composer composer = (Composer) composerObj;
-                // Only value 1 is normalised and passed, so no caller-supplied bits reach the
-                // action bar.
-                int changed = ComposeRuntimeUtils.changedFlags(1);
-                ActionBarKt.renderActionBar(this.padding, imageSpacing, titleSpacing, listener, composer, changed);
+                // The caller's stored bits travel with the mandatory 1, so a caller that passed
+                // 0 still gets exactly changedFlags(1).
+                int flags = restartFlags(1);
+                ActionBarKt.renderActionBar(this.padding, imageSpacing, titleSpacing, listener, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Merges the changed flags given to the constructor with the bits a renderer always requires,
+     * then normalises the result for the restart call.
+     */
+    private int restartFlags(int required) {
+        return ComposeRuntimeUtils.changedFlags(this.changed | required);
+    }
 }
